The look tests lean on single examples. The schema-1 upgrade is tried only with the strong look, and a missing value in a current file is tried only for tint. A built-in look with a bad number, or another key that quietly gets a default, could pass unnoticed. We want blending, saving and loading, and the schema-1 upgrade checked for every built-in look, and the missing-value rejection checked for every parameter. A failure should say which look or key it concerns. All existing checks stay.

The tests for saved looks are precise about what they expect but narrow in what they feed in. The schema-1 case builds its old file from `strong` alone, strips the keys whose `since` is 2, and checks that the first 13 values survive while the rest take fixed values. The rejection case removes `tint` from a current file and expects a `JSONException`. Blending starts from `Look.effective(natural, 0.5f)`, and the assertions that follow it probably stay with natural as well.

The gap is that these rules belong to the tables, not to the examples. `Look.BUILT_IN` holds the looks and `Look.PARAMS` holds the keys, so a new look or key joins a table without any test having to mention it. If a third look carried a radius beyond the permitted range, the strong round trip would still be green, because strong's own radius is fine. The mistake would surface only when someone saved that look and loaded it again.

I could copy the assertions for each look by name, but that repeats the weakness, since the next look would need another copy. Walking `Look.BUILT_IN` is better because the table decides what is covered. JUnit's parameterized runner is another route, but it works on the whole class and would repeat the migration and grain seed tests for each look to no purpose. A small private function, `eachBuiltIn`, keeps the sweep inside the tests that need it.

A plain loop has one drawback: an array mismatch reports an index and two numbers, not the look. A loader exception is no better, as a message such as "radius out of range" leaves the look open. So `eachBuiltIn` catches whatever the check throws and raises an `AssertionError` that begins with the look's name and keeps the original as its cause. I catch `Throwable` and not only assertion failures because the loader reports bad files by throwing. The function also insists that the table is not empty, as a sweep over nothing would pass.

The arrays in the table are shared by every test. If blending wrote into its argument, later comparisons would be made against altered numbers and could agree for the wrong reason. I therefore take a copy before each check and compare the array with it afterwards. This also states something useful in its own right: neither `effective` nor the JSON calls may modify a built-in look.

For blending I want properties that need no knowledge of any look's numbers. At amount 0 all three neutral checks should be true, and at amount 1 the look should come back. Amounts of -1 and 2 should match those two ends exactly. At 0.5 each value should sit halfway between the ends: a key that is 0 at one end and 48 at the other must read 24. A key with no neutral is equal at both ends, so its midpoint is its own value and it needs no special case. `focusY` is such a key, and I pin it by name at amount 0.

The tolerance needs some care. Comparing the two clamped ends with their in-range counterparts can be exact, because the same calculation should run on the same amount. Returning to the full look, and landing on the midpoint, may pass through a subtraction and an addition in floats, so I allow 1e-4. That is far below any difference that would matter in a look value, yet loose enough for larger numbers. That every key blends linearly is probably so, and the midpoint check will show it if one does not.

For saved files, each look should first make a plain round trip with no tolerance, as strong does now. The schema-1 file is then built the same way for each look. Strong still gives the result it gives today: its first 13 values come back and the tail reads 0, 0, 0, 0, 0, 1.5, 1. Any other look must keep its own first 13 values and end in that same tail, even if it holds something else there. The comment that speaks of whatever strong holds has to speak of the look in hand.

For missing keys, take a loader that wrongly supplied a default for `radius` in a current file. Today the test removes only `tint`, gets its `JSONException`, and passes. With a walk over `Look.PARAMS`, removing `radius` yields no exception, the type check is false, and the failure carries the message "radius". I keep the explicit `tint` assertion, so that key is still tried by name whatever the table contains.

I leave the name trimming, the schema and empty-name errors, and the radius limit as single cases, since they do not depend on which look is in the file. The opening comment should mention the sweep so that a reader adding a look knows it is covered already. No new import is needed, as the assertions and JSON types in use are enough.

@@ -2,7 +2,8 @@
  * Checks the Look parameter tables from several sides. Look.effective blends a look toward
  * neutral, and three neutral checks read the result. Saved looks round-trip through JSON and are
  * validated on load. LookDefaults.migrate returns only the preference writes an upgrade needs.
- * FinishFilter's grain seed repeats on a fixed cycle.
+ * FinishFilter's grain seed repeats on a fixed cycle. Blending, saving and loading are checked for
+ * every built-in look, and a missing value for every parameter, so a new table entry is covered.
  */
 package com.cydelor.lbf
 
@@ -22,6 +23,23 @@
      * each assertion below reads as a triple.
      */
     private val checks = { e: FloatArray -> listOf(Look.isNeutral(e), Look.isBlurNeutral(e), Look.isColorNeutral(e)) }
+
+    /**
+     * Runs [check] on every built-in look. Whatever it throws comes back as a failure that starts
+     * with the look's name. The arrays are shared, so each must be left as it was found.
+     */
+    private fun eachBuiltIn(check: (FloatArray) -> Unit) {
+        assertTrue("no built-in looks", Look.BUILT_IN.isNotEmpty())
+        Look.BUILT_IN.forEach { (name, look) ->
+            val before = look.copyOf()
+            try {
+                check(look)
+                assertArrayEquals("built-in array changed", before, look, 0f)
+            } catch (e: Throwable) {
+                throw AssertionError("$name: ${e.message}", e)
+            }
+        }
+    }
 
     @Test fun effectiveLerpsKeysWithANeutralAndTheChecksReadTheResult() {
         val half = Look.effective(natural, 0.5f)
@@ -43,6 +61,24 @@
         assertEquals("nope", runCatching { idx("nope") }.exceptionOrNull()?.message)
     }
 
+    @Test fun everyBuiltInLookBlendsFromNeutralToItself() {
+        eachBuiltIn { look ->
+            assertEquals(Look.N, look.size)
+            val flat = Look.effective(look, 0f)
+            val full = Look.effective(look, 1f)
+            assertEquals(listOf(true, true, true), checks(flat))
+            assertEquals(look[idx("focusY")], flat[idx("focusY")], 0f)
+            assertArrayEquals(look, full, 1e-4f)
+            // Amounts outside 0 to 1 act as the nearer end.
+            assertArrayEquals(flat, Look.effective(look, -1f), 0f)
+            assertArrayEquals(full, Look.effective(look, 2f), 0f)
+            // Half strength lies midway between the ends. A key with no neutral is equal at both
+            // ends, so its midpoint is its own value.
+            val middle = FloatArray(Look.N) { (flat[it] + full[it]) / 2 }
+            assertArrayEquals(middle, Look.effective(look, 0.5f), 1e-4f)
+        }
+    }
+
     @Test fun jsonRoundTripsByKeyAndFillsKeysNewerThanTheFile() {
         val strong = Look.BUILT_IN.getValue(Look.STRONG)
         val (name, back) = Look.fromJson(Look.toJson("  My look " + "x".repeat(50), strong))
@@ -50,16 +86,19 @@
         // characters, plus 32 x's.
         assertEquals("My look " + "x".repeat(32), name)
         assertArrayEquals(strong, back, 0f)
-        val v1 = JSONObject(Look.toJson("Old", strong)).apply {
-            put("schema", 1)
-            Look.PARAMS.filter { it.since == 2 }.forEach { getJSONObject("values").remove(it.key) }
+        eachBuiltIn { look ->
+            assertArrayEquals(look, Look.fromJson(Look.toJson("Mine", look)).second, 0f)
+            val v1 = JSONObject(Look.toJson("Old", look)).apply {
+                put("schema", 1)
+                Look.PARAMS.filter { it.since == 2 }.forEach { getJSONObject("values").remove(it.key) }
+            }
+            // The schema-1 file lacks every key added in schema 2. Loading it keeps the first 13
+            // values from the file and fills indexes 13 to N with the fixed values asserted below,
+            // whatever the look holds there.
+            val old = Look.fromJson(v1.toString()).second
+            assertArrayEquals(look.copyOf(13), old.copyOf(13), 0f)
+            assertArrayEquals(floatArrayOf(0f, 0f, 0f, 0f, 0f, 1.5f, 1f), old.copyOfRange(13, Look.N), 0f)
         }
-        // The schema-1 file lacks every key added in schema 2. Loading it keeps the first 13
-        // values from the file and fills indexes 13 to N with the fixed values asserted below,
-        // whatever strong holds there.
-        val old = Look.fromJson(v1.toString()).second
-        assertArrayEquals(strong.copyOf(13), old.copyOf(13), 0f)
-        assertArrayEquals(floatArrayOf(0f, 0f, 0f, 0f, 0f, 1.5f, 1f), old.copyOfRange(13, Look.N), 0f)
     }
 
     @Test fun jsonRejectsUnknownSchemasEmptyNamesMissingKeysAndOutOfRangeValues() {
@@ -73,6 +112,10 @@
         // In a current-schema file a missing key is not filled in as it is for schema 1; the JSON
         // library's own exception escapes.
         assertTrue(bad { getJSONObject("values").remove("tint") } is JSONException)
+        // The same holds for every key, whichever schema added it.
+        Look.PARAMS.forEach { param ->
+            assertTrue(param.key, bad { getJSONObject("values").remove(param.key) } is JSONException)
+        }
     }
 
     @Test fun migrateMovesOnlyAnUntouchedOldFactoryLookToNatural() {
